The weight trend charts leave some points without a date. With exactly two weigh-ins, the line chart labels only the first date, and with two months of data the bar chart labels only the first month. When the axis places a label between two points, that label repeats the earlier point's date. Every point or bar should show its own date or month, and no label should be repeated.

Both x-axis formatters turn an axis position into a list index by casting the float value to int. A label at 2.6 therefore shows item 2's date. If the axis puts labels at half steps, the same date or month appears twice next to each other, and those labels do not sit under a point. This probably depends on the granularity that ChartStyler's axis styling sets, which I still have to check.

The size special cases look like an old workaround for that duplication. The line chart formatter labels only position 0 when weightItems.size() is exactly 2. The bar chart formatter does the same when monthlyWeights.size() is 2 or less. The cost is that the second point or bar never gets a label, even though it is the most recent weigh-in or month.

The cause is that fractional positions get labels at all, so I fix it there. Each formatter rounds the value to the nearest index with Math.round. If the value is more than 0.01 away from that whole number, it returns an empty string. It also returns an empty string when the rounded index is below zero or at or past the list size. Otherwise it formats the item at that index. The tolerance allows for float drift in computed axis positions such as 0.9999999, which a plain equality test against the cast would reject. Once only whole-index positions are labelled, the two-item and two-month special cases have no purpose, so I drop them.

I considered forcing granularity to 1 on each axis instead. That would depend on how the shared styler and zooming interact, and it would change the axis for every chart that styler touches. A guard inside this fragment's own formatters keeps the fix local to these two charts.

For example, take two weigh-ins A and B, with labels at 0, 0.5 and 1. Today they read A, "", "". Afterwards they read A, "", B. With three weigh-ins A, B, C and labels at 0, 0.5, 1, 1.5 and 2, today they read A, A, B, B, C. Afterwards they read A, "", B, "", C. For two months, January and February, the bar chart today labels only January. Afterwards both bars carry their month. A single item or single month still gets exactly one label at position 0. Positions outside the range still return an empty string, so the earlier bounds check is covered by the rounded-index check.

The marker still casts entry.getX() to an index. That is fine because every entry is created at an integer x. Three comments become false and need updating: the one about truncating 2.6 to item 2, the one saying only position 0 is labelled with exactly two items, and the one contrasting the two charts' label limits. A test should drive each formatter with 0, 0.5, 1, 0.9999999, -0.3 and size, and check that the results are the date, empty, the next date, the next date, empty and empty.

@@ -218,22 +218,14 @@
         dayChart.getXAxis().setValueFormatter(new ChartAxisFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Axis positions outside the item range get no label. Fractional positions are
-                // truncated, so 2.6 reads item 2.
-                if (value < 0 || value >= weightItems.size()) {
+                // Only positions that fall on a whole item index get a label, so every point shows
+                // its own date once; positions between points or outside the item range stay
+                // empty.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= weightItems.size()) {
                     return "";
-                } else {
-                    // With exactly two items only position 0 is labelled, so the chart shows a
-                    // single date.
-                    if (weightItems.size() == 2) {
-                        if (value == 0) {
-                            return DateTimeUtils.formatDateMillis(DateConverter.toMillis(weightItems.get(0).getDate()));
-                        } else {
-                            return "";
-                        }
-                    }
-                    return DateTimeUtils.formatDateMillis(DateConverter.toMillis(weightItems.get((int) value).getDate()));
-                }
+                }
+                return DateTimeUtils.formatDateMillis(DateConverter.toMillis(weightItems.get(index).getDate()));
             }
         });
         dayChart.setMarker(new ChartMarker(getContext()) {
@@ -327,20 +319,13 @@
         monthChart.getXAxis().setValueFormatter(new ChartAxisFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (value < 0 || value >= monthlyWeights.size()) {
+                // As with the line chart, only whole group indexes get a label, so each bar shows
+                // its own month once.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= monthlyWeights.size()) {
                     return "";
-                } else {
-                    // With one or two months only position 0 gets a label, while the line chart
-                    // limits labels only at exactly two items.
-                    if (monthlyWeights.size() <= 2) {
-                        if (value == 0) {
-                            return DateTimeUtils.formatMonthYear(monthlyWeights.get(0).getTimestamp());
-                        } else {
-                            return "";
-                        }
-                    }
-                    return DateTimeUtils.formatMonthYear(monthlyWeights.get((int) value).getTimestamp());
-                }
+                }
+                return DateTimeUtils.formatMonthYear(monthlyWeights.get(index).getTimestamp());
             }
         });
         // Scrolls to the last group, so the latest month is in view.
